In the post "more" list, a tapped row is looked up in whatever the block's bottom items are at the moment of the tap, not in the rows the user was offered. If those items change while the list is open, the same position can mean something else: a tap on pin can unpin, or the lookup can throw because the list has become shorter. A tap should always carry out the action that its row stood for when the list was put together. Rows with an unknown title, and the permission check on editing, should behave as they do now.

The handler receives only a row index. At the moment of the tap, invoke calls block.getBottomItems() again, takes the element at that index and compares its title with five localized strings. The answer is therefore only right if the list returned at tap time has the same rows in the same order as the one the dialog was filled with. The comment above invoke admits this dependence, but nothing in the code ensures it.

getBottomItems() takes no argument, so whatever it returns rests on the block's own state. With separate rows for pinning and unpinning, it probably offers one or the other according to that state, and permissions probably affect which rows appear too. I infer this from the row titles, so it still has to be checked in the block. If the state moves while the list is open, the screen keeps the old rows while the handler reads the new ones. The worst case is a silent one, where the position still exists but now belongs to another action.

Take a list that shows forum_post_top at index 0, and suppose the block's items have forum_post_cancel_top at index 0 by the time of the tap. The present lines match the second title and call block.cancelTopPost(itemData), the reverse of what the user chose. With the rows settled up front, index 0 stays PIN and block.topPost(itemData) runs. As a second case, say forum_post_delete is shown at index 1 and the list has since shrunk to one row. Today the index lookup throws. Afterwards index 1 is still DELETE and block.deletePost(itemData) is called.

The natural moment to settle the meaning is construction. The object is given the dialog and one particular itemData, so it already belongs to one post and one showing of the list, and the rows are the only part of that context it does not hold on to. I read getBottomItems() once there and turn every row into a RowAction, or null where no title matches. This relies on the handler being created while its dialog is being set up, which the constructor parameters suggest but which should be confirmed at the place that builds it.

Keeping just the titles would fix the index problem, but the comparison with resources would still happen at tap time, so the strings and the saved titles could be resolved at different moments. Resolving both together avoids that. Passing the rows in through the constructor would be more explicit still, but it changes a signature that code elsewhere depends on, and the block is already at hand. Putting an action on the row items themselves would mean changing a type that is not this file's to change. A small private enum that pairs each action with its title resource keeps the matter local, and the when then reads as a list of actions.

Matching has to give the same answer as before for a list that has not changed. The enum entries follow the order of the present branches and firstOrNull takes the first hit, so if two strings happened to be translated alike, the earlier branch would still win. A title that matches nothing becomes null and falls to the else branch, as the existing comment describes. I keep plain indexing, so a position beyond the rows that were read still throws; that would be a wiring mistake worth hearing about.

The edit permission is a different matter. It asks whether the user may edit now, not which row was tapped, so block.permissionList continues to be read at tap time. One consequence of the new behaviour is that a tap on pin may ask to pin a post that was pinned in the meantime. That repeats the user's choice instead of reversing it, which is the better result, though how the block treats the repeat still has to be checked.

A test should use a block whose getBottomItems() returns one list while the handler is built and another afterwards. It should pin down that a pin row calls topPost and never cancelTopPost after the swap, and that a delete row still works once the later list is shorter. It should also cover an unknown title that triggers none of the five actions, and a permission withdrawn after construction that still prevents editing. Three comments describe the lookup at tap time, in the file header, above invoke and inside it, and they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a row of the post "more" bottom list to the matching ForumPostBlock action: pin,
- * unpin, edit, delete or report. The row is found by index in block.getBottomItems() and told
- * apart by its title text against localized string resources. Editing is gated on the POST guild
+ * unpin, edit, delete or report. What each row does is settled once, when the handler is built, by
+ * comparing its title text with localized string resources. A later change of the block's items
+ * does not alter what a row of the open list does. Editing is gated on the POST guild
  * permission, and reporting opens a second dialog whose choice goes to the view model. The list
  * dialog is closed after whichever branch runs.
  */
@@ -20,20 +21,38 @@
  */
 internal class ForumPostMoreAction(private val thisApply: ZYBottomListDialog, private val block: ForumPostBlock, private val itemData: ForumPostBean) : Function1<Int, Unit> {
     /**
-     * The index is read from block.getBottomItems(), so it must point into the same list the
-     * dialog shows, or the lookup throws.
+     * What a row can do, with the string resource its title is recognised by.
+     */
+    private enum class RowAction(val titleRes: Int) {
+        PIN(R.string.forum_post_top),
+        UNPIN(R.string.forum_post_cancel_top),
+        EDIT(R.string.forum_post_edit),
+        DELETE(R.string.forum_post_delete),
+        REPORT(R.string.forum_post_report)
+    }
+
+    /**
+     * The action of each row, in list order, as the rows stood when this handler was built. A row
+     * whose title matches no action is null.
+     */
+    private val rowActions: List<RowAction?> = block.getBottomItems().map { row ->
+        RowAction.values().firstOrNull { action -> row.title == resString(action.titleRes) }
+    }
+
+    /**
+     * The index points into the rows read when this handler was built, so build it together with
+     * the dialog it serves. An index outside those rows throws.
      */
     override fun invoke(it: Int) {
-        // Matching uses resolved strings, so if a row title changes, that row drops to the else
-        // branch.
-        when (block.getBottomItems()[it].title) {
-            resString(R.string.forum_post_top) -> {
+        // A row without a known action drops to the else branch.
+        when (rowActions[it]) {
+            RowAction.PIN -> {
                 block.topPost(itemData)
             }
-            resString(R.string.forum_post_cancel_top) -> {
+            RowAction.UNPIN -> {
                 block.cancelTopPost(itemData)
             }
-            resString(R.string.forum_post_edit) -> {
+            RowAction.EDIT -> {
                 // A null permissionList counts as no permission, the same as a list without POST.
                 val hasPermission = block.permissionList?.contains(GuildPermissionType.POST.name) == true
                 if (hasPermission) {
@@ -47,10 +66,10 @@
                     showToast(resString(R.string.forum_channel_permission_change_no_permission_to_operate))
                 }
             }
-            resString(R.string.forum_post_delete) -> {
+            RowAction.DELETE -> {
                 block.deletePost(itemData)
             }
-            resString(R.string.forum_post_report) -> {
+            RowAction.REPORT -> {
                 // The report dialog is shown on the fragment's activity, so the fragment must
                 // still be attached here.
                 ReportBottomDialog.newInstance().apply {
